The encoder's dynamic table is held to 4096 bytes with no way to change it. A peer that announces a smaller header table can't be respected, and one that allows a larger table gives no benefit. Let callers change the limit on a live encoder. Lowering it should drop the oldest entries at once, and the encoder should be able to announce the change at the start of the next header block, including the lowest limit reached if it changed several times. Negative limits should be rejected. Encoders whose limit is never changed must behave as today.

The limit lives in `insertIntoDynamicTable` as the literal 4096, used twice: once to decide that a header is too large to store, and once to work out how many bytes `i3` have to be freed. No field holds it, the constructor takes only the buffer, and the class comment calls the limit fixed. A caller that learns of a different table size from its peer therefore has nothing to pass it to.

That matters because the HPACK decoder on the other side keeps a table of its own, and both must agree on which entries exist. If the peer allows only 2048 bytes and this side goes on filling 4096, this side can refer to entries the peer has already dropped. The opposite case is milder: a peer offering 8192 bytes just gets less compression than it could have.

Turning the literal into a field is the easy half. If I stop there, a lowered limit takes effect only at the next insertion, because that is the only moment anything is evicted. Until then the table still holds entries above the new limit, and a caller searching the public `dynamicTable` can pick one of them and write its index. So lowering the limit has to evict immediately, not lazily.

The eviction code already does nearly what I need. It computes `(this.dynamicTableSize + i) - 4096`, frees that many bytes from the end, and shifts the survivors. With `i` equal to 0 and the limit as a field, the same expression is exactly the excess after a resize. So I make that block a private method, `evictToFit`, taking the number of extra bytes that must fit. Insertion passes the header's size and a resize passes 0. A second loop for resizing would duplicate the most delicate index arithmetic in the class, and clearing the whole table on every reduction would throw away entries that still fit.

Take a table holding three headers of 1000 bytes each, so `dynamicTableSize` is 3000. Today, inserting a 500-byte header gives 3000 + 500 - 4096 = -596, so nothing is evicted, whatever the peer wants. With the limit lowered to 2048, the resize computes 3000 + 0 - 2048 = 952, which the oldest header covers, leaving 2000 bytes. Inserting the 500-byte header then gives 2000 + 500 - 2048 = 452, so one more old header goes and the table ends at 1500 bytes. A 3000-byte header is stored under today's check, since 3000 is not above 4096; under the lowered limit it clears the table, which is the existing treatment of oversized headers.

The other half is telling the peer. HPACK has a dynamic table size update instruction, a 5-bit prefix integer with the flag pattern 32, and it belongs at the start of a header block. This class writes pieces into `sink` and has no method here that opens a block, so I can't safely write the instruction at the moment of the resize: the settings change may arrive between blocks, or while the buffer is being used for something else. I record that an update is pending and offer a separate method for the caller to invoke before the first field of the next block. It writes nothing when no change is waiting, so a caller can invoke it for every block.

Several changes can happen between two blocks. If the limit goes from 4096 to 0 and back to 4096, the local table has been emptied, but announcing only the final 4096 would leave the peer with its old entries. HPACK asks for the smallest limit reached in that interval to be signalled first, followed by the final one. I therefore keep a running minimum in `smallestPendingTableSize` and reset it to `Integer.MAX_VALUE` once written. In this example the output should be 32 for zero, then 63, 225, 31 for 4096. That relies on `writeInt` following the usual HPACK prefix coding, which the flag and prefix arguments suggest but which I still have to check.

When the minimum and the final limit are equal, one instruction is enough, so the first is written only if it is strictly smaller. Lowering from 4096 to 100 should then give just 63 and 69. I keep a separate boolean for the pending state instead of reading meaning into the minimum, because `Integer.MAX_VALUE` is itself an acceptable limit.

For the boundaries, a negative limit makes no sense and gets an `IllegalArgumentException` before any state changes. Setting the limit it already has returns early and leaves nothing pending. A limit of 0 is legitimate: the excess equals the whole table size, so everything is evicted, and any later header with a positive size takes the clearing path. Raising the limit makes the excess negative, so `evictToFit` leaves the entries alone. The sum of table size and header size can in theory wrap for enormous limits, but the subtraction brings the result back into range.

Existing users should see no difference. The constructor keeps its signature and sets the limit to 4096, `insertIntoDynamicTable` makes the same comparisons with that value, and no instruction is emitted unless the new method is called. Whoever handles the peer's settings still has to call the resize, and the code that opens a header block has to ask for the announcement; neither happens by itself. The class comment has to stop calling the limit fixed, and the comments on the oversized header and on eviction need to match as well.

A test should pin down the 3000-byte case with its remaining count and size, and check that the survivors are the newest headers. It should also check the exact bytes for a single reduction and for a dip to 0 and back, and that a second call to the announcing method writes nothing. One more case with an untouched limit should confirm that a 4096-byte header is still stored and a 4097-byte one still clears the table.

@@ -1,6 +1,7 @@
 /*
  * Encodes HPACK integers and raw strings into an okio Buffer. It keeps a dynamic table with the
- * reader's layout, filled from the end toward index 0, under a fixed 4096-byte limit.
+ * reader's layout, filled from the end toward index 0, under a byte limit that starts at 4096 and
+ * can be changed with resizeDynamicTable.
  */
 package app.http2;
 
@@ -15,6 +16,10 @@
     public Header[] dynamicTable;
     public int dynamicTableHead;
     public int dynamicTableSize;
+    private int maxDynamicTableSize;
+    // Lowest limit set since the last size update was written
+    private int smallestPendingTableSize;
+    private boolean tableSizeUpdatePending;
     public final Buffer sink;
 
     public HpackWriter(Buffer buffer) {
@@ -22,23 +27,18 @@
         this.dynamicTableHead = this.dynamicTable.length - 1;
         this.dynamicTableCount = 0;
         this.dynamicTableSize = 0;
+        this.maxDynamicTableSize = 4096;
+        this.smallestPendingTableSize = Integer.MAX_VALUE;
+        this.tableSizeUpdatePending = false;
         this.sink = buffer;
     }
 
-    public final void insertIntoDynamicTable(Header header) {
-        int i = header.hpackSize;
-        // A header over 4096 bytes clears the table instead of being stored.
-        if (i > 4096) {
-            Arrays.fill(this.dynamicTable, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
-            return;
-        }
+    // Makes room for i more bytes under the current limit; 0 just applies a lowered limit.
+    private void evictToFit(int i) {
         int i2 = 0;
-        // These are the bytes to free. Entries are evicted from the end, oldest first, until the
-        // new one fits, and the survivors are then shifted back toward the end.
-        int i3 = (this.dynamicTableSize + i) - 4096;
+        // These are the bytes to free. Entries are evicted from the end, oldest first, until
+        // enough is freed, and the survivors are then shifted back toward the end.
+        int i3 = (this.dynamicTableSize + i) - this.maxDynamicTableSize;
         if (i3 > 0) {
             int length = this.dynamicTable.length - 1;
             while (true) {
@@ -60,6 +60,19 @@
             System.arraycopy(headerArr, i6 + 1, headerArr, i6 + 1 + i2, this.dynamicTableCount);
             this.dynamicTableHead += i2;
         }
+    }
+
+    public final void insertIntoDynamicTable(Header header) {
+        int i = header.hpackSize;
+        // A header over the limit clears the table instead of being stored.
+        if (i > this.maxDynamicTableSize) {
+            Arrays.fill(this.dynamicTable, null);
+            this.dynamicTableHead = this.dynamicTable.length - 1;
+            this.dynamicTableCount = 0;
+            this.dynamicTableSize = 0;
+            return;
+        }
+        evictToFit(i);
         int i7 = this.dynamicTableCount + 1;
         Header[] headerArr2 = this.dynamicTable;
         if (i7 > headerArr2.length) {
@@ -75,6 +88,35 @@
         this.dynamicTable[i8] = header;
         this.dynamicTableCount++;
         this.dynamicTableSize += i;
+    }
+
+    // Changes the table's byte limit, evicting at once if it shrinks. The peer learns of it from
+    // writePendingTableSizeUpdate, which must come first in the next header block.
+    public final void resizeDynamicTable(int maxByteCount) {
+        if (maxByteCount < 0) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        if (maxByteCount == this.maxDynamicTableSize) {
+            return;
+        }
+        this.smallestPendingTableSize = Math.min(this.smallestPendingTableSize, maxByteCount);
+        this.tableSizeUpdatePending = true;
+        this.maxDynamicTableSize = maxByteCount;
+        evictToFit(0);
+    }
+
+    // Writes nothing if the limit has not been changed since the last call.
+    public final void writePendingTableSizeUpdate() {
+        if (!this.tableSizeUpdatePending) {
+            return;
+        }
+        // The peer must also see a temporary low, so that it evicts the same entries.
+        if (this.smallestPendingTableSize < this.maxDynamicTableSize) {
+            writeInt(this.smallestPendingTableSize, 31, 32);
+        }
+        writeInt(this.maxDynamicTableSize, 31, 32);
+        this.smallestPendingTableSize = Integer.MAX_VALUE;
+        this.tableSizeUpdatePending = false;
     }
 
     public final void writeByteString(ByteString byteString) {
